The gallery viewer always shrinks a loaded picture to the screen width, so zooming into a 4000x3000 photo only enlarges a 1080-pixel-wide copy and fine detail is lost. Whoever creates the load target should be able to ask for a bitmap several times wider than the screen, never enlarged past the picture's own resolution to get there. Existing callers must keep today's result.

On success the target reports the real size to the fragment and then scales the bitmap to exactly ScreenUtils.getScreenWidth(), whatever the source resolution is. For a 4000x3000 photo on a 1080-pixel screen the height comes to 3000*1080/4000 = 810, so the photo view receives 1080x810. That fills the screen, but the remaining pixels are gone before the view ever sees them. If the view supports zooming, which its name suggests and which should still be checked, magnifying it shows no more than those 1080 columns.

I want the width to be a choice made when the target is created, expressed as a multiple of the screen width. A multiple suits this better than a pixel count, because the present scaling is already relative to the screen and the caller need not know the device. Handing over the unscaled bitmap would be simpler, but a 4000x3000 bitmap takes about 48 MB at four bytes per pixel, and running out of memory is an Error, which the surrounding catch of Exception does not handle. At a multiple of 2 the same photo becomes 2160x1620, about 14 MB against roughly 3.5 MB today. That cost is real, so it should be opt-in.

The requested width also has to stop at the picture's own width, since stretching beyond it costs memory and adds no detail. Today's minimum must hold as well: a 640x480 image is enlarged to 1080x810 now, and it should still be with a multiple of 2. So the target width is the smaller of the image width and the multiplied screen width, but never less than the screen width. A 1600x1200 image at 2 then stays 1600x1200, where the present lines give 1080x810. With a multiple of 1 the rule always collapses to the screen width, and zero or a negative multiple does the same, so no separate argument check is needed.

GalleryViewFragment2 builds the target with the fragment and the item URL, so the two-argument constructor stays and passes 1. The larger products deserve long arithmetic: a big multiple could overflow the width, and a tall image times a wider target could overflow the height. A zero image width still divides by zero under long arithmetic, so it still lands in the catch. The size text goes out before any scaling and keeps reporting the source resolution. The comments describing the scaling need to mention the new choice, otherwise they become wrong for callers who use it.

A test should pin the bitmap size given to the view on a 1080-pixel screen: 1080x810 for 4000x3000 through the old constructor, 2160x1620 at 2, 1600x1200 unchanged at 2, and 640x480 still enlarged to 1080x810. It should also check that a multiple of 0 matches 1, and that the reported text remains "4000x3000" in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows one gallery image in the viewer fragment's photo view. On success it
  * reports the bitmap size to the fragment's handler as text such as "4000x3000", scales the bitmap
- * to the screen width and fits it centred. On failure it picks a placeholder from the URL's
+ * to the screen width, or to a multiple of it when the creator asks for more detail, and fits it
+ * centred. On failure it picks a placeholder from the URL's
  * extension. Both paths hide the loading spinner.
  */
 package app.gallery;
@@ -27,10 +28,21 @@
 public final class ImageLoadTarget extends SimpleTarget<Drawable> {
     public final GalleryViewFragment2 fragment;
     public final String url;
+    // Upper limit of the shown bitmap's width, as a multiple of the screen width.
+    public final int detail;
 
     public ImageLoadTarget(GalleryViewFragment2 fragment, String url) {
+        this(fragment, url, 1);
+    }
+
+    /**
+     * @param detail how many screen widths wide the shown bitmap may be, so that zooming in reveals
+     *               more of a large image. Memory use grows with its square. Values below 1 act as 1.
+     */
+    public ImageLoadTarget(GalleryViewFragment2 fragment, String url, int detail) {
         this.fragment = fragment;
         this.url = url;
+        this.detail = detail;
     }
 
     @Override
@@ -42,11 +54,16 @@
             // The size text is sent before scaling, so the resolution is reported even when the
             // scaling step below throws.
             fragment.sendHandlerMessage(0, imageWidth + "x" + imageHeight);
+            // The extra detail stops at the image's own width, but the result is never narrower than
+            // the screen, so small images are still enlarged to fill it.
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int width = Math.max(screenWidth, (int) Math.min(imageWidth, (long) screenWidth * detail));
             // The height is scaled by the same factor as the width, so the aspect ratio holds. For
-            // example, 4000x3000 with ScreenUtils.getScreenWidth() of 1080 gives 3000*1080/4000 = 810. A zero
-            // width throws here, and the catch logs it and shows the failure placeholder.
-            int height = imageHeight * ScreenUtils.getScreenWidth()/imageWidth;
-            fragment.photoView.setImageBitmap(ImageUtils.scale(bitmap, ScreenUtils.getScreenWidth(), height));
+            // example, 4000x3000 on a 1080 wide screen gives 1080x810 with a detail of 1 and
+            // 2160x1620 with a detail of 2. A zero image width throws here, and the catch logs it
+            // and shows the failure placeholder.
+            int height = (int) ((long) imageHeight * width / imageWidth);
+            fragment.photoView.setImageBitmap(ImageUtils.scale(bitmap, width, height));
         } catch (Exception e) {
             ZLog.d("GalleryViewFragment", "ImageLoadTarget.onResourceReady() => failed: " + e);
             // Any failure while converting or scaling falls back to the failure image instead of
